In the error mode, the releaser keeps only the first error it receives. That error decides the owner's state and completes the future. Every error that arrives after it is thrown away without a trace. When a teardown fails in several ways, only the first cause can be found afterwards, which makes the later failures hard to diagnose. Callers should be able to ask for those later errors to be kept alongside the first one. The first error must still decide the owner's state and the future exactly as it does now. Existing callers must see no change.

The default branch of accept casts target to kz4 and extra to ResettableFuture, and treats the incoming value as a Throwable. It acts only while owner.X is null. In that case it calls owner.y(5) for a SurfaceClosedException and owner.y(6) for anything else. Then it stores the error in owner.X, calls owner.I(true) and completes the future with null. Once owner.X is set, every later call falls through the if and does nothing. The comment above the if says this on purpose: later errors leave the owner and the future unchanged. Keeping the owner and future untouched is correct. Losing the later Throwable entirely is the gap.

Throwable already has a place for secondary failures: the suppressed list, through addSuppressed and getSuppressed. Attaching later errors to the one stored in owner.X keeps them with the error anyone will inspect. It needs no new field on kz4 and no change to what owner.X holds. The owner's state code is still chosen only by the first error. The future is still completed once. I considered a separate list on the releaser itself. That would put the errors in a place nobody looks, because the releaser is a throwaway callback object. Replacing owner.X with a newer error would break the "first error wins" rule that the y(5)/y(6) choice relies on.

This changes what owner.X carries, so someone printing or inspecting that error would notice. It should therefore be opt-in. I keep the three-argument constructor and make it delegate with the option off. A second constructor takes an extra boolean, exposed as a public final field named keepLaterErrors in the same style as mode, target and extra. Every existing call site keeps compiling and behaves exactly as before. Modes 0, 1 and 2 never read the flag, and the field's comment says so.

The new work happens in an else-if after the existing if, so it runs only when owner.X is already non-null and the flag is on. I put the attaching in a small private static helper, which keeps the switch branch short and makes the skipping rules easy to read.

Several edge cases need care. First, addSuppressed throws IllegalArgumentException when given the throwable itself. If the same error object is reported twice, naive code would throw out of accept, so the helper returns early when later == first. Second, addSuppressed(null) throws a NullPointerException. The value comes in through an untyped accept, so a null is possible. Today a null first error leaves owner.X null, and the next error is treated as the first one anyway. A null later error should simply be skipped. Third, the same later error may be delivered more than once by different callbacks. I check getSuppressed by identity and skip anything already there, so one failure appears once. If the first error was built with suppression disabled, addSuppressed silently does nothing, which is acceptable. addSuppressed is synchronized on the throwable, so concurrent callers cannot corrupt the list. The check and the add are not one atomic step, though, so a racing duplicate could still appear twice. That is harmless.

Here is an example with the flag on. First a SurfaceClosedException A arrives, then an IllegalStateException B. Today: A gives y(5), owner.X = A, I(true), the future is set, and B is dropped. With keepLaterErrors true: the first call is identical. The second call finds owner.X == A, so it leaves the owner and the future alone and calls A.addSuppressed(B). A.getSuppressed() now returns [B]. With the flag false, or through the old constructor, the second call does nothing, as now.

A second example: A arrives and then A arrives again with the flag on. The helper sees later == first and returns. Nothing is thrown and the suppressed list stays empty. If B arrives twice, the second delivery finds B already in A.getSuppressed() and is skipped, leaving exactly [B].

Some comments become wrong and need fixing. The header comment says the other modes record "the first error", so it should mention the option. The comment above the if says later errors leave the owner unchanged. That stays true, but it should now say that with the option they are kept as suppressed exceptions of the first error.

A test should cover three things. With the flag off, a second error leaves owner.X with no suppressed entries, and y, I and set are each called only once. With the flag on, a different second error shows up in getSuppressed, and y, I and set are still called once. Repeated, self and null errors add nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Applies one of several cleanup actions to a value, chosen by the mode given at construction.
  * Mode 0 releases a Surface and its SurfaceTexture. Modes 1 and 2 close an output and, if a
  * surface was mapped to it, pass that surface to the processor's renderer. Any other mode records
- * the first error on an owner and completes a future.
+ * the first error on an owner and completes a future; if asked to, it also keeps later errors as
+ * suppressed exceptions of that first error.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
    public final int mode;
    public final Object target;
    public final Object extra;
+   /**
+    * When true, the error mode attaches every later error to the first one as a suppressed
+    * exception instead of dropping it. Other modes ignore it.
+    */
+   public final boolean keepLaterErrors;
 
    public ResourceReleaser(int mode, Object target, Object extra) {
+      this(mode, target, extra, false);
+   }
+
+   public ResourceReleaser(int mode, Object target, Object extra, boolean keepLaterErrors) {
       this.mode = mode;
       this.target = target;
       this.extra = extra;
+      this.keepLaterErrors = keepLaterErrors;
    }
 
    @Override
@@ -65,7 +76,9 @@
          kz4 owner = (kz4)this.target;
          ResettableFuture completer = (ResettableFuture)this.extra;
          Throwable error = (Throwable)value;
-         // Only the first error is kept. Later errors leave the owner and the future unchanged.
+         // Only the first error decides the owner's state and completes the future. Later errors
+         // leave the owner and the future unchanged; with keepLaterErrors they are still recorded
+         // as suppressed exceptions of the first error.
          if (owner.X == null) {
             if (error instanceof SurfaceClosedException) {
                // A SurfaceClosedException gets y(5), and any other error gets y(6).
@@ -77,8 +90,28 @@
             owner.X = error;
             owner.I(true);
             completer.set((Object)null);
+         } else if (this.keepLaterErrors) {
+            attachLaterError(owner.X, error);
          }
       }
 
    }
+
+   /**
+    * Records later on first as suppressed. Null, the first error itself and errors already
+    * recorded are skipped, so repeated reports of one failure are kept once.
+    */
+   private static void attachLaterError(Throwable first, Throwable later) {
+      if (later == null || later == first) {
+         return;
+      }
+
+      for (Throwable known : first.getSuppressed()) {
+         if (known == later) {
+            return;
+         }
+      }
+
+      first.addSuppressed(later);
+   }
 }
